When a playback screen ends up with nothing to play, the user sees a short toast and no diagnostic record is kept. A rejected reply, an empty list and a failed request should each be recognisable in the device log with the live id, while users see the same messages.

Three different situations end in the toast 暂无视频: an intent whose URL array is null or empty, a reply whose code is not 200, and a reply with code 200 but no entries. A fourth, the error callback, shows 视频获取失败 and ignores its throwable, so the cause is lost right there. From a device log nobody can tell a backend refusal from a replay that was never recorded, or a timeout from a parsing fault.

I want one log line at each of these exits, next to the toast it explains. Making the toasts more specific would also separate the cases, but it would put technical detail in front of viewers and change texts that should stay. The reply handler only receives the response today, so I pass it the live id as well; it is private, so callers are unaffected. Refusals and empty results go out as warnings because the request itself completed, while the error callback logs at error level with the throwable attached. I also put the throwable into the message text, since Android's Log leaves out the stack trace for an UnknownHostException and that line would otherwise say nothing about the cause.

Take live id 9002. A reply with code 500 gives only 暂无视频 under the present lines; under the new ones it also logs "playback rejected, liveId=9002, code=500". A reply with code 200 and an empty list shows the same toast and logs "playback list empty, liveId=9002, data=[]", or data=null when the payload is missing. The list is printed only in that branch, so no video addresses from a good reply reach the log.

A ClassCastException thrown while the reply is handled probably arrives in the error callback too, so I word that message as a failed load and not as a network failure. The comments saying that a failure only shows a toast and that a bad code is treated like an empty result need rewording. A test should pin down that each case yields its own log line with the live id where a request was made, that the toasts are unchanged, and that a good reply logs nothing here.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -273,6 +274,7 @@
         } else if (getIntent().hasExtra(KEY_TRANS_URL)) {
             String[] remoteUrlArray = getIntent().getStringArrayExtra(KEY_TRANS_URL);
             if (remoteUrlArray == null || remoteUrlArray.length == 0) {
+                Log.w(TAG, "no playback urls in intent, array=" + (remoteUrlArray == null ? "null" : "empty"));
                 Toaster.show("暂无视频");
             } else {
                 // Copies the array into an ArrayList so that the list the adapter later reverses
@@ -281,11 +283,14 @@
             }
         } else {
             String liveId = getIntent().getStringExtra("playback_liveid");
-            // The subscription is kept so onDestroy can drop it, and a failed request only shows a
-            // toast and leaves the player as it was.
+            // The subscription is kept so onDestroy can drop it, and a failed load is logged, shows
+            // a toast and leaves the player as it was.
             playbackSubscription = LeagueService.getInstance().getNonCompPlayback(liveId)
-                    .subscribe(restCodeResponse -> handlePlaybackResponse(restCodeResponse),
-                            throwable -> Toaster.show("视频获取失败"));
+                    .subscribe(restCodeResponse -> handlePlaybackResponse(liveId, restCodeResponse),
+                            throwable -> {
+                                Log.e(TAG, "playback load failed, liveId=" + liveId + ", cause=" + throwable, throwable);
+                                Toaster.show("视频获取失败");
+                            });
         }
     }
 
@@ -321,14 +326,17 @@
         bottomSeekBar.setOnSeekBarChangeListener(this);
     }
 
-    private void handlePlaybackResponse(RestCodeResponse restCodeResponse) {
-        // Any code other than 200 is treated the same as an empty result.
+    private void handlePlaybackResponse(String liveId, RestCodeResponse restCodeResponse) {
+        // Any code other than 200 shows the user the same toast as an empty result; only the log
+        // tells the two apart.
         if (restCodeResponse.getCode() != 200) {
+            Log.w(TAG, "playback rejected, liveId=" + liveId + ", code=" + restCodeResponse.getCode());
             Toaster.show("暂无视频");
         } else {
             // The data payload is cast to a list of URL strings without checking the element type.
             List<String> dataList = (List<String>) restCodeResponse.getData();
             if (CollectionUtil.isEmpty(dataList)) {
+                Log.w(TAG, "playback list empty, liveId=" + liveId + ", data=" + dataList);
                 Toaster.show("暂无视频");
             } else {
                 showVideoList(dataList);
